The restrictions list does not reliably keep its scroll position when the screen is recreated, for example after rotation or when the process comes back from the background. The rows are delivered by the presenter some time after the activity is rebuilt, so any position restored before that point probably has no rows to land on. The user ends up back at the top of the list instead of on the restriction they were reading. The screen should put the user back on the same part of the list once the rows have been shown again, and leave later refreshes alone.

Today the activity sets the content layout in onCreate, sets up the toolbar and back arrow, attaches a SpacingDecoration of 40 dp to the restrictions_list RecyclerView, and leaves everything else to lazily built bindings. The list itself is driven by a RecyclerListPresenter that listLazy creates on first request, handing it a RestrictionAdapter built inline with RestrictionNameFormatter and two null arguments. Nothing in the activity deals with the saved instance state beyond passing it to super.onCreate.

That means the scroll position relies entirely on the framework's automatic view hierarchy save and restore. The RecyclerView has an id, so it does save its layout manager state, but the restore happens when the activity restores views, while the rows only appear once the presenter has pushed them through the list presenter. A layout manager probably applies a restored position on its next layout pass and drops it if there are no rows at that moment, so a list that is still empty during that pass forgets where the user was. For this screen the data comes from a presenter on top of CreditInfoState, so empty-then-filled is probably the normal sequence rather than an exception.

What I want is a small piece that holds on to the saved position until the adapter actually has rows, applies it exactly once, and then gets out of the way. The natural signal that rows have arrived is the adapter's data observer, and the activity is in a good position to use it, because it builds the RestrictionAdapter itself inside listLazy. RestrictionAdapter is probably a RecyclerView.Adapter subclass, since it is the adapter handed to a presenter that drives a RecyclerView, so registering a RecyclerView.AdapterDataObserver on it is possible without touching the presenter or the adapter classes.

I considered restoring the position inside getListPresenter, but that getter only returns the presenter; it never sees when the rows are pushed, so it cannot know when the list is ready. I also considered posting a delayed restore onto the RecyclerView, which would be a guess about timing and would fail whenever the data is slower than the delay. The observer reacts to the real event, so it avoids both problems.

I will put the logic in a static nested class next to RestrictionViewHolder, called ListPositionKeeper, extending RecyclerView.AdapterDataObserver. It keeps the adapter it was attached to, the RecyclerView it was bound to, and a pending Parcelable. The activity owns one instance in a public final field that is created with the activity itself, not in onCreate, because listLazy may in principle be resolved at any point and its invoke must always find the keeper there.

The flow is: listLazy's invoke builds the RestrictionAdapter into a local, attaches it to the keeper (which registers itself as observer), and then builds the RecyclerListPresenter with that same adapter. Registering before the presenter is constructed matters, because if the presenter's constructor already submits rows, the insertion notification must not be missed. onCreate, after the decoration is attached, binds the RecyclerView into the keeper and hands it the savedInstanceState so it can pull out the stored layout manager state under its own key. A new onSaveInstanceState override calls super first and then lets the keeper write its state.

Applying is guarded in one method. It does nothing if there is no pending state, no adapter, no bound list, no layout manager, or zero rows. Otherwise it passes the pending state to the layout manager's onRestoreInstanceState and clears the pending state. onChanged and onItemRangeInserted both call it, which covers both a full refresh and a first batch of inserted rows. Because the pending state is cleared after the first successful apply, later refreshes of the list do not yank the user back to an old position.

Saving has two cases. If a restored state is still pending, meaning the screen was recreated and recreated again before the rows ever came, that same pending state is written back out so it survives the second recreation. Otherwise the keeper asks the layout manager for its current state, but only when the adapter is attached and has rows; a position taken from an empty list carries no information and would only reset the list to the top later.

An example: the user has scrolled so that the seventh of twelve restrictions is at the top and rotates the device. Today the new activity comes up, the view hierarchy restore probably hands the position to the layout manager while the list is empty, the rows arrive afterwards and the list shows the first restriction at the top. With the keeper, onSaveInstanceState stores the layout manager state under "restrictions_list_position", onCreate puts it aside as pending, and when the presenter delivers the twelve rows the observer fires, the layout manager receives the state and the seventh row is back at the top.

A second example: the screen is opened for the first time with a null savedInstanceState. restoreFrom leaves pending as null, every observer callback returns early, and the list behaves exactly as it does now. The same holds if the user rotates before any rows arrived: saveTo sees no pending state and no rows, writes nothing, and the next instance starts at the top as it would have anyway.

The changes are contained in the activity. The class comment has to be mended because it says onCreate only sets the layout, toolbar, back navigation and item spacing; it now also binds the list to the keeper and restores the saved position, and the activity also saves that position. The javadoc on listLazy should mention that the adapter is watched for its first rows. android.os.Parcelable needs an import; Bundle and RecyclerView are already imported. Public names other code might rely on, such as titleLazy, listLazy, the getters and RestrictionViewHolder, keep their names and types, so the registration in the application, the settings presenter that starts this activity, and RestrictionNameFormatter building RestrictionViewHolder all compile and behave as before.

The spacing decoration stays exactly as it is, still attached directly to the RecyclerView in onCreate; the keeper only reads the layout manager the list presenter probably installs and does not replace or configure it. The keeper does not unregister itself, which is fine because the adapter lives inside a lazy owned by the activity and dies with it, so there is no longer-lived object holding the observer.

A test should pin down four things: that a state saved with rows is restored only after rows are inserted into an initially empty adapter, that it is applied once and not again on a later onChanged, that a pending state survives a save while still pending, and that nothing is stored when the list is empty at save time.

@@ -2,12 +2,15 @@
  * A screen listing restrictions with a title, a summary and two buttons, acting as the view side
  * of RestrictionsScreen. Each UI piece is wrapped in a binding that a kotlin Lazy creates on first
  * request through its getter. The bindings look views up by id, so the getters must not run before
- * onCreate has set the content layout. onCreate itself only sets the layout, toolbar, back
- * navigation and item spacing, and the list rows are backed by RestrictionViewHolder.
+ * onCreate has set the content layout. onCreate sets the layout, toolbar, back navigation and item
+ * spacing, binds the list to a ListPositionKeeper and hands it any saved scroll position; the list
+ * rows are backed by RestrictionViewHolder. The keeper applies a saved position only once the
+ * presenter has delivered rows again, and the activity writes the position out when it is saved.
  */
 package com.lanviren.taxi.newdriver.view;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -124,13 +127,23 @@
 	}
 
 	/**
+	 * Keeps the scroll position of restrictions_list across recreation. It exists as soon as the
+	 * activity does, so listLazy can attach its adapter whenever it is first resolved.
+	 */
+	public final ListPositionKeeper listPositionKeeper = new ListPositionKeeper();
+
+	/**
 	 * The list presenter drives the restrictions_list RecyclerView with a RestrictionAdapter. That
 	 * adapter inflates driver_background_restriction_item for each row and is given
-	 * RestrictionNameFormatter; the last two arguments are passed as null.
+	 * RestrictionNameFormatter; the last two arguments are passed as null. The adapter is watched by
+	 * listPositionKeeper so that a saved position is applied once the first rows arrive.
 	 */
 	public final Lazy listLazy = LazyKt.lazy(new Function0() {
 		public RecyclerListPresenter invoke() {
-			return new RecyclerListPresenter(DriverBackgroundRestrictionsActivity.this, R.id.restrictions_list, new RestrictionAdapter(R.layout.driver_background_restriction_item, RestrictionNameFormatter.INSTANCE), null, null);
+			RestrictionAdapter adapter = new RestrictionAdapter(R.layout.driver_background_restriction_item, RestrictionNameFormatter.INSTANCE);
+			// Attached before the presenter exists, so rows it may deliver right away are noticed.
+			DriverBackgroundRestrictionsActivity.this.listPositionKeeper.attach(adapter);
+			return new RecyclerListPresenter(DriverBackgroundRestrictionsActivity.this, R.id.restrictions_list, adapter, null, null);
 		}
 	});
 
@@ -159,6 +172,16 @@
 		// built list presenter, so it is in place even before that presenter is created.
 		final RecyclerView restrictionsList = (RecyclerView) this.findViewById(R.id.restrictions_list);
 		restrictionsList.addItemDecoration(spacingDecoration);
+		// The keeper needs the RecyclerView to reach its layout manager. A saved position is kept
+		// aside until the presenter has put rows back into the list.
+		this.listPositionKeeper.bindList(restrictionsList);
+		this.listPositionKeeper.restoreFrom(savedInstanceState);
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		this.listPositionKeeper.saveTo(outState);
 	}
 
 	/**
@@ -179,4 +202,75 @@
 			this.nameView = new TextBinding<>(nameLabel);
 		}
 	}
+
+	/**
+	 * Remembers where the restrictions list was scrolled to and puts it back once the adapter holds
+	 * rows again. The saved position is applied only once, so later refreshes keep the user where
+	 * they are.
+	 */
+	public static final class ListPositionKeeper extends RecyclerView.AdapterDataObserver {
+		public static final String STATE_KEY = "restrictions_list_position";
+
+		public RecyclerView list;
+		public RecyclerView.Adapter<?> adapter;
+		public Parcelable pendingState;
+
+		public final void bindList(RecyclerView list) {
+			this.list = list;
+			this.applyPendingState();
+		}
+
+		public final void attach(RecyclerView.Adapter<?> adapter) {
+			this.adapter = adapter;
+			adapter.registerAdapterDataObserver(this);
+			this.applyPendingState();
+		}
+
+		public final void restoreFrom(Bundle savedInstanceState) {
+			if (savedInstanceState != null) {
+				this.pendingState = savedInstanceState.getParcelable(STATE_KEY);
+			}
+
+			this.applyPendingState();
+		}
+
+		public final void saveTo(Bundle outState) {
+			// A position that was never applied is handed on, so it survives a second recreation.
+			Parcelable state = this.pendingState;
+			if (state == null && this.list != null && this.adapter != null && this.adapter.getItemCount() > 0) {
+				RecyclerView.LayoutManager layoutManager = this.list.getLayoutManager();
+				if (layoutManager != null) {
+					state = layoutManager.onSaveInstanceState();
+				}
+			}
+
+			if (state != null) {
+				outState.putParcelable(STATE_KEY, state);
+			}
+		}
+
+		@Override
+		public final void onChanged() {
+			this.applyPendingState();
+		}
+
+		@Override
+		public final void onItemRangeInserted(int positionStart, int itemCount) {
+			this.applyPendingState();
+		}
+
+		public final void applyPendingState() {
+			if (this.pendingState == null || this.list == null || this.adapter == null || this.adapter.getItemCount() == 0) {
+				return;
+			}
+
+			RecyclerView.LayoutManager layoutManager = this.list.getLayoutManager();
+			if (layoutManager == null) {
+				return;
+			}
+
+			layoutManager.onRestoreInstanceState(this.pendingState);
+			this.pendingState = null;
+		}
+	}
 }
